In the grid view, a last row that is not full stretches its items across the whole width. With 7 items in 3 columns, the final item fills the row instead of sitting in the first column, so the grid looks broken and that item's layout is blown up to three times its size. The last row should keep the same column widths as the rows above. A screen's JSON should be able to place that row at the start, centre or end of the grid. Screens that rely on today's stretching should be able to ask for it explicitly.

Today renderRows builds one LayoutParams object with MATCH_PARENT width, WRAP_CONTENT height and weight 1, and gives that same object to every inflated item. Inside a horizontal LinearLayout, equal weights on MATCH_PARENT children share the row equally. A row with three items therefore gives each a third. A row with one item gives it the whole width. The comment above that block says so openly: a short last row spreads its items wider. For a grid that is the wrong behaviour. The point of a grid is that items line up in columns, and with 7 items in 3 columns the last item ends up three times as wide as its neighbours above.

The cause is that a row only knows about the items it holds. The number of columns is used to decide when to start a new row, but not to size the row. The fix is to make every row account for numCol shares of width. In a short row, the missing shares are taken up by empty views. Each item keeps weight 1, and one or two empty spacer views carry the weight of the columns the row has no items for. The row's total weight then equals numCol, and every item gets exactly one column's width.

Once padding exists, where to put it becomes a real choice, and grids differ in taste. I read an optional "last_row_align" string from the component JSON, next to the no_of_columns lookup in getMyJson. It accepts four values. "start" pads on the right, which is what most grids do and is the default. "end" pads on the left. "center" splits the padding evenly on both sides. "stretch" keeps today's behaviour for any screen that actually wants a stretched last row. The value is trimmed and lowercased with Locale.US, so a stray capital or space does not silently change the layout. A missing key arrives from optString as an empty string, and that empty string, like any unknown value, falls back to "start". The four values become package-level constants so the comparisons are not scattered string literals. The call to renderRows gains a third parameter. renderRows is private, so nothing outside the class is affected.

The default changes, and I am doing that on purpose. Screens that say nothing about alignment get aligned columns instead of a stretched last row, and that is exactly the defect being fixed. The old look stays available by name through "stretch".

Centring needs some care. With 5 items in 3 columns, the last row has 2 items and 1 empty column. Whole spacers cannot split one column across two sides. Weights are floats, though, so I give each side a spacer of weight emptyCols / 2f, here 0.5 and 0.5. The two items keep one third each and sit a sixth of the width in from each edge. With 7 items in 3 columns and "center", the single item gets a spacer of weight 1 on each side and lands in the middle third.

Fractional weights work poorly with MATCH_PARENT children. LinearLayout first gives each MATCH_PARENT child the full width and then hands out the negative excess by weight. That only comes out as clean shares when all the weights are equal. So I switch the items to width 0 with weight 1, which is the usual way to express "share by weight". With only items in a row, 0-width weighted children get the same equal split as before, so full rows look the same. I give each item its own params object from a small createItemParams helper instead of one shared instance. The row now also holds spacers with different params, and per-view params rule out any change to one view's params leaking into every other item. The comment on the inflate call mentions "the shared params", so it has to change to match.

The spacers are plain Views added by an addSpacer helper. I considered android.widget.Space, but a View needs no new import and is never drawn anyway, since it has no background. Its height has to be 0 rather than WRAP_CONTENT. A bare View measured under an AT_MOST height spec reports the full available size. A WRAP_CONTENT spacer could therefore make the last row as tall as whatever space the parent offers. With height 0 the spacer is measured exactly at zero, and the row's height still comes only from its items.

I compute the empty columns for every row as Math.max(0, numCol - (size - i)), taken before the row's items are inflated. For any row that is not last, size - i is at least numCol, so the result is 0 and no spacer is added. Only the last row can be short, and it is padded only when emptyCols is positive and the alignment is not "stretch". Leading spacers are added before the item loop for "end" and "center". Trailing spacers are added after it for "start" and "center".

Take 7 items and 3 columns with no last_row_align key. Today the rows hold 3, 3 and 1 items, and the last item spans the full width. Under the new lines the rows still hold 3, 3 and 1 items. The last row holds that item with weight 1 plus a trailing spacer of weight 2, so the item occupies the left third, directly under the first column. With "end", the spacer comes first and the item sits in the right third. With "stretch", no spacer is added and the item takes the full width as it does today.

Some edge cases stay as they are. Exactly 6 items in 3 columns gives emptyCols 0 on both rows, so nothing changes. An empty list still produces no rows, because the while loop never runs. A single column gives emptyCols 0 for every row. When there are fewer items than columns, for example 2 items in 3 columns, the only row is also the last row and is padded the same way, which is what a grid should do. A negative no_of_columns is a separate problem that this work does not touch: Math.max keeps emptyCols at 0, so the padding adds nothing to it.

The error handling stays in the file's style. Reading the new key uses optString, which never throws, so a missing key cannot cut the render short. Any failure in getMyJson is still caught and logged as before, and leaves the earlier rows in place.

A test should pin down the weight layout of the last row for each alignment. With 7 items and 3 columns: "start" gives item then spacer of weight 2, "end" gives spacer of weight 2 then item, "center" gives 1, item, 1, and "stretch" gives the item alone. With 5 items and "center", the last row should have half-weight spacers. The test should also check that full rows contain no spacers, that unknown and mixed-case values resolve as described, and that every item view carries width 0, weight 1 and its ScreenComponent tag.

The javadoc on renderRows has to describe the new parameter and the padding. The 3, 3 and 1 example there stays true, because the grouping of items into rows does not change. Only how the short row is laid out does.

@@ -19,11 +19,18 @@
 import com.dortevel.master.global.GlobalState;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FWGridView extends LinearLayout  {
     String textType, dataKey;
     List<ScreenComponent> items;
     int parentDepth;
+
+    // Values of the optional "last_row_align" key; anything else falls back to ALIGN_START.
+    static final String ALIGN_START = "start";
+    static final String ALIGN_CENTER = "center";
+    static final String ALIGN_END = "end";
+    static final String ALIGN_STRETCH = "stretch";
 
     @Override
     protected void onAttachedToWindow() {
@@ -82,9 +89,13 @@
                 no_col = 3;
             }
 
+            // How a short last row is placed; a missing or unknown value keeps it aligned to the
+            // columns above, starting from the left.
+            String lastRowAlign = resolveAlignment(component.componentJsonObject.optString("last_row_align"));
+
             this.setOrientation(LinearLayout.VERTICAL);
 
-            renderRows(items, no_col);
+            renderRows(items, no_col, lastRowAlign);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +104,11 @@
 
     /**
      * Fills rows of numCol items in list order after clearing old children; for example, 7 items
-     * in 3 columns give rows of 3, 3 and 1, and an empty list leaves the grid empty.
-     */
-    private void renderRows(List<ScreenComponent> items, int numCol) {
+     * in 3 columns give rows of 3, 3 and 1, and an empty list leaves the grid empty. Every item
+     * takes one column's width; a short last row is padded with empty space according to
+     * lastRowAlign, except for ALIGN_STRETCH, which lets its items share the whole row.
+     */
+    private void renderRows(List<ScreenComponent> items, int numCol, String lastRowAlign) {
 
         try {
             int size = items.size();
@@ -108,25 +121,33 @@
 
             LayoutInflater inflater = (LayoutInflater) GlobalState.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // One params object serves every item: MATCH_PARENT width with weight 1 makes a row's
-            // items share its width equally, so a short last row spreads its items wider.
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1);
-
+            // Each item gets width 0 and weight 1 from createItemParams, so the items and any
+            // padding in a row share its width in proportion to their weights.
             while (i < size) {
 
                 LinearLayout lLayout = new LinearLayout(getContext());
                 lLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+                // Columns left empty in this row; only the last row can have any.
+                int emptyCols = Math.max(0, numCol - (size - i));
+                boolean padRow = emptyCols > 0 && !ALIGN_STRETCH.equals(lastRowAlign);
+
+                if (padRow) {
+                    if (ALIGN_END.equals(lastRowAlign)) {
+                        addSpacer(lLayout, emptyCols);
+                    } else if (ALIGN_CENTER.equals(lastRowAlign)) {
+                        addSpacer(lLayout, emptyCols / 2f);
+                    }
+                }
+
                 for (j = 0; j < numCol && i < size; j++) {
                     ScreenComponent item = items.get(i);
 
                     // Inflated with no root, so the layout's own root params are dropped and
-                    // replaced by the shared params.
+                    // replaced by the item params.
                     View itemView = inflater.inflate(item.layoutId, null, false);
 
-                    itemView.setLayoutParams(params);
+                    itemView.setLayoutParams(createItemParams());
                     itemView.setTag(item);
 
                     lLayout.addView(itemView);
@@ -134,6 +155,14 @@
                     i++;
                 }
 
+                if (padRow) {
+                    if (ALIGN_START.equals(lastRowAlign)) {
+                        addSpacer(lLayout, emptyCols);
+                    } else if (ALIGN_CENTER.equals(lastRowAlign)) {
+                        addSpacer(lLayout, emptyCols / 2f);
+                    }
+                }
+
                 this.addView(lLayout);
             }
 
@@ -143,4 +172,38 @@
 
     }
 
+    /**
+     * Layout params for one grid item: no width of its own and weight 1, so it takes one share
+     * of the row next to the other items and spacers.
+     */
+    private LayoutParams createItemParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Adds an empty view taking weight shares of the row's width, standing in for columns the
+     * row has no items for. Its height is 0 so the row's height comes from its items alone.
+     */
+    private void addSpacer(LinearLayout row, float weight) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LayoutParams(0, 0, weight));
+        row.addView(spacer);
+    }
+
+    /**
+     * Maps a last_row_align value to one of the ALIGN_ constants, ignoring case and surrounding
+     * spaces; an empty or unknown value gives ALIGN_START.
+     */
+    private String resolveAlignment(String value) {
+        if (value == null) {
+            return ALIGN_START;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (ALIGN_CENTER.equals(normalized) || ALIGN_END.equals(normalized)
+                || ALIGN_STRETCH.equals(normalized)) {
+            return normalized;
+        }
+        return ALIGN_START;
+    }
+
 }
